The Spring configuration search only recognises a class when Configuration or SpringBootApplication is written directly on it. Projects often put Configuration on an annotation of their own, or use one such as TestConfiguration that already carries it, and classes marked that way are silently missed. They should be found too, however many annotations lie in between. Each matching class should reach the processor only once, even if several of its annotations qualify. Annotation types themselves should no longer be passed on, since they are not configuration classes. Stopping when the processor returns false must keep working.

Today the search builds one annotated-elements query for each resolved annotation, restricted to the caller's scope, and reduces them to a single MergeQuery. Such a query matches elements that carry exactly that annotation. Spring itself is more generous: an annotation that is itself marked with Configuration makes every class wearing it a configuration class. Nothing in the present lines follows that step, so those classes never reach the processor and the caller has no sign that anything was left out.

I considered simply adding more qualified names next to the SpringBootApplication string. That would cover a few well-known annotations from the framework, but never the ones a project writes for itself, and the list would need care with each new Spring release. Deriving the set from the code covers both. I start from the annotations that resolve, ask which annotation types carry them, and repeat for each new one until nothing is added. The two resolved annotations stay as starting points, so everything found directly today is still found.

The discovery step has to look in allSearchScope and not in the caller's scope. A composed annotation may live in a library or a shared module while the classes wearing it sit in the module being searched, and a narrow scope would hide the link between them. The caller's scope still governs which classes are handed over, so the wider lookup does not leak foreign classes into the result. It does cost one extra project-wide query per annotation type found. I expect that set to be small, and since the query asks for annotated classes by one specific annotation, I accept the cost.

Following annotations makes two existing rough edges matter more. First, a class carrying two qualifying annotations is matched by two queries, and merging them does not, as far as I know, remove repeats. With more annotations in play that would happen more often, so I keep a set of classes already passed on. Second, a query for Configuration also matches annotation types in the scope that carry it. Such a type only lends the role to others, so it is skipped. A skipped candidate must answer true, otherwise it would end the whole iteration.

Take a scope with an annotation type AppConfig marked with Configuration, a class Db marked with AppConfig, and a class Web marked with both Configuration and SpringBootApplication. Under the present lines the processor gets AppConfig, gets Web probably twice, and never gets Db. Under the new lines the annotation set holds Configuration, SpringBootApplication and AppConfig, and the processor gets Web once and Db once. If a second annotation type in turn carries AppConfig, its classes are found as well, because the walk continues from each newly found type.

Annotation types can refer to each other in a circle, so the walk only queues a type the first time it enters the found set, which guarantees an end. If neither annotation resolves, the set is empty, no query runs and the processor is never called, as now. Early stopping needs attention because there is no longer one merged query: each query's forEach reports whether it ran to the end, and a false result has to leave the loop so the next annotation is not tried. The IndexNotReadyException handler still surrounds all of it. SpringPropertiesConfiguration passes a lambda with a scope, and that call needs no change, though it will see the additional classes.

A test should pin down a class marked through one custom annotation and another marked through two levels, with the annotation declared outside the searched scope. It should also check that a class with both Spring annotations arrives once, that an annotation type in the scope never arrives, that two annotation types marking each other do not hang the search, and that a processor returning false on its first class is not called again even when a later annotation has matches. The header comment speaks of merged queries, so it has to change along with the behaviour.

@@ -1,8 +1,8 @@
 /*
  * Finds classes in a caller-given scope that carry Spring's Configuration or SpringBootApplication
- * annotation and passes them to a processor. Each annotation that resolves gets its own
- * annotated-elements query, and the queries are merged into one. All work runs in a read action
- * after indexing finishes.
+ * annotation, either directly or through other annotations that carry it, and passes each of them
+ * to a processor once. Every annotation that counts gets its own annotated-elements query, and the
+ * queries run one after another. All work runs in a read action after indexing finishes.
  */
 package com.intellij.jpa.jpb.model.backend.config
 
@@ -15,7 +15,6 @@
 import com.intellij.psi.PsiClass
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.search.searches.AnnotatedElementsSearch
-import com.intellij.util.MergeQuery
 import com.intellij.util.Processor
 
 @Service(Service.Level.PROJECT)
@@ -34,24 +33,39 @@
 					"org.springframework.boot.autoconfigure.SpringBootApplication"
 				).mapNotNull { psiFacade.findClass(it, allSearchScope) }
 				
-				val queries = configurations.map { configuration ->
-					AnnotatedElementsSearch.searchElements(configuration, scope, PsiClass::class.java)
+				// A class can carry several of the annotations, so those passed on are remembered.
+				// Annotation types only lend the role to other classes and are skipped.
+				val visited = hashSetOf<PsiClass>()
+				val visitor = Processor<PsiClass> { candidate ->
+					candidate.isAnnotationType || !visited.add(candidate) || processor.process(candidate)
 				}
 				
-				// If neither annotation resolves, the processor is never called. With both, the
-				// reduce yields MergeQuery(first, second).
-				val query = (
-					if (queries.isEmpty()) return@runReadActionInSmartMode
-					else if (queries.size == 1) queries.first()
-					else queries.reduce { acc, q -> MergeQuery(acc, q) }
-				)
-				
-				// The iteration stops early once the processor returns false.
-				query.forEach(processor)
+				// If neither annotation resolves, the processor is never called. The iteration
+				// stops early once the processor returns false.
+				for (annotationClass in withComposedAnnotations(configurations, allSearchScope)) {
+					val query = AnnotatedElementsSearch.searchElements(annotationClass, scope, PsiClass::class.java)
+					if (!query.forEach(visitor)) return@runReadActionInSmartMode
+				}
 			} catch (e: IndexNotReadyException) {
 				log.warn("Index Not Ready exception during Spring configuration search", e)
 			}
 		}
+	}
+	
+	/**
+	 * Returns [roots] followed by every annotation type in [scope] that carries one of them,
+	 * directly or through further annotation types.
+	 */
+	private fun withComposedAnnotations(roots: List<PsiClass>, scope: GlobalSearchScope): Set<PsiClass> {
+		val found = LinkedHashSet(roots)
+		val pending = ArrayDeque(roots)
+		while (pending.isNotEmpty()) {
+			// Only types seen for the first time are queued, so annotation cycles come to an end.
+			AnnotatedElementsSearch.searchElements(pending.removeFirst(), scope, PsiClass::class.java)
+				.findAll()
+				.filterTo(pending) { it.isAnnotationType && found.add(it) }
+		}
+		return found
 	}
 	
 	companion object {
